The sales record rows are awkward to extend and have a stale-click weakness. Each payment method is another branch in a long if/else chain that repeats the same call. The price color is set in four different places. The click handler is rebuilt on every bind and reports the position the row had when it was bound, not where it is now.

I want the payment-to-icon mapping kept in one ordered place, with the same precedence and the same fallback icon as today. The price color should be decided once per row. A tap should report the row's current position and be ignored while the row is being removed. What each row shows must not change.

Today `bindData` does everything inline. It opens with ten `if`/`else if` branches, each calling `bean.getOrder_payment().contains(...)` with a fixed substring and setting a drawable or mipmap. A final `else` falls back to `R.drawable.sales_cash`, the same icon as the first test. The price section picks a text and a color per branch, and `tvCommodityPrice.setTextColor(MyApplication.getInstance().getResources().getColor(...))` is written out four times. After that comes the click handler: a new lambda on every bind that captures the `position` argument.

The icon chain is the worst part to maintain. The order of the tests carries meaning, because a payment name containing two keywords gets the earlier one's icon. That order is spread across thirty-odd lines with uneven brace placement. It is easy to slip a new branch into the wrong spot, or to forget that the fallback must stay `sales_cash`.

I will turn the chain into two parallel static arrays on the adapter: `PAYMENT_KEYWORDS`, with the ten substrings in the current order, and `PAYMENT_ICONS`, with the matching resources at the same index. A named `DEFAULT_PAYMENT_ICON` holds the fallback. A private static `paymentIconFor(String)` loops over the keywords and returns the first icon whose keyword the name contains, or the default. Scanning in array order with an early return gives exactly the first-match rule the chain has.

I considered a `LinkedHashMap<String, Integer>`. Two arrays need no new import, need no static initializer block, and keep the order visible at a glance. The helper sits on the adapter rather than the holder because the holder is a non-static inner class and cannot declare static methods. The holder can still call it directly.

Example: a payment name "微信支付" matches no keyword before "微信". The old chain reaches the fourth branch and sets `sales_wechat`, and the lookup returns index 3, which is `sales_wechat`. A name "现金+微信" hits the first test in both versions and gets `sales_cash`. A name that contains none of the ten keywords gets `sales_cash` from the `else` today and `DEFAULT_PAYMENT_ICON` afterwards.

The payment name is now read once instead of up to ten times. A null name still fails on `contains`, just as it does today. I am not changing that, because it is a separate question.

For the price, each branch already assigns `str`. I will add a local `@ColorRes int priceColor` that each branch assigns alongside it. After the `if`/`else`, a single `setTextColor` call resolves it, and then comes the existing `parsePrice(str).showSymbol("￥")`. The compiler's definite-assignment check now covers the color as well as the text, so a future branch that forgets either one fails to build.

The branch logic stays exactly as written. Order type -1 gives the backup receivable in `R.color.green`. Otherwise, state 2 gives the backup in `textColorGray`, state 1 gives the backup in `colorPrimary`, and anything else gives the plain receivable in `red`.

Example: an order with type 0, return type 0 and state 1 sets `str` from `getOrder_receivable_bak()` and the color `colorPrimary` today. The color is set before the text in that branch, the reverse of the other two. Afterwards it gets the same string and `priceColor = R.color.colorPrimary`, and the color is applied before `parsePrice`, as in every old branch. The label visibility calls for `tvRecord` and `tvChange` stay untouched.

The click handling has a real flaw. The lambda closes over the `position` passed to `bindData`. RecyclerView does not rebind rows that merely shift after a `notifyItemInserted` or `notifyItemRemoved`. Suppose a row is bound at position 3 and an item is then inserted at position 0 with a granular notification. The old lambda still reports 3, while the row really sits at 4. The caller does `orderListBeans.get(position)` and passes that order's running id to `setSelectedItem`, so a stale index would open and highlight the wrong order.

I will attach the listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the tap is ignored. The listener null check and `NoDoubleClickUtils.isDoubleClick()` keep their order, so the double-click utility is consulted exactly when it is today for a live row. The lambda parameter is named `v` because the constructor's own parameter is `view`, and Java forbids a lambda parameter from shadowing a local.

With the position no longer needed during binding, `onBindViewHolder` calls a new one-argument `bindData(bean)`. The public two-argument `bindData(bean, position)` stays as a thin delegate, so anything that calls it still compiles. Its doc comment says the position is unused.

The selection highlight at the end of `bindData` is left as it is. It still sets either `blue3` or the `item_bg` drawable on every bind, so recycled rows never keep an old highlight. `setSelectedItem` still redraws everything. The class header comment currently says a tap reports the position from bind time, which becomes false, so I am rewriting it to describe the keyword table and the tap-time position. The old comment above the chain about precedence and fallback moves to the array's doc comment and the default constant.

Two new annotation imports, `ColorRes` and `DrawableRes`, come from `androidx.annotation`, which the file already uses for `NonNull`. Nothing is added to the layout or the resources, and the fragment's use of `setOnItemClickListener`, `getItemCount` and `setSelectedItem` stays the same.

A test should pin down `paymentIconFor` for every keyword, for a name containing two keywords in either textual order (the table order wins, not the position in the string), and for a name with none. For binding, it should cover each of the four price cases for text and color, and check that the `tvChange` label shows only for return type 3. For clicks, bind a row, insert an item above it with `notifyItemInserted`, tap, and expect the shifted position. A tap on a detached holder should reach no listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of sales records. Each row gets a payment icon, the first product name, a
  * relative time with the customer, an item count, and a price whose source field and color depend
- * on order type, state and return type. The holder does all of the filling in bindData, and as an
- * inner class it reads the adapter's listener and selected order id. setSelectedItem stores the
- * highlighted order's running id and redraws all rows. A tap reports the row's position from bind
- * time, unless it is a repeated quick click.
+ * on order type, state and return type. The payment icon comes from an ordered keyword table.
+ * The holder fills the row in bindData, and as an inner class it reads the adapter's listener and
+ * selected order id. setSelectedItem stores the highlighted order's running id and redraws all
+ * rows. A tap reports the row's current adapter position, unless the row is being removed or it
+ * is a repeated quick click.
  */
 package com.torvito.total.retail.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,35 @@
      */
     private String mOrderId = "";
 
+    /**
+     * Payment name substrings, tested in this order; the first one the payment name contains picks
+     * the icon at the same index in PAYMENT_ICONS. A name containing two of them gets the earlier
+     * one's icon.
+     */
+    private static final String[] PAYMENT_KEYWORDS = {
+            "现金", "银行卡", "云闪付", "微信", "支付宝", "口碑", "美团", "龙支付", "储值卡", "赊账"
+    };
+    private static final int[] PAYMENT_ICONS = {
+            R.drawable.sales_cash, R.drawable.sales_unionpay, R.mipmap.yunshanfu, R.drawable.sales_wechat,
+            R.drawable.sales_alipay, R.drawable.sales_koubei, R.drawable.sales_meituan, R.mipmap.ccb,
+            R.mipmap.ic_vip, R.drawable.icon_shezhang
+    };
+    /**
+     * Icon for a payment name that contains none of the keywords; the same as the first entry.
+     */
+    @DrawableRes
+    private static final int DEFAULT_PAYMENT_ICON = R.drawable.sales_cash;
+
+    @DrawableRes
+    private static int paymentIconFor(String payment) {
+        for (int i = 0; i < PAYMENT_KEYWORDS.length; i++) {
+            if (payment.contains(PAYMENT_KEYWORDS[i])) {
+                return PAYMENT_ICONS[i];
+            }
+        }
+        return DEFAULT_PAYMENT_ICON;
+    }
+
 
     public RetailRecordAdapter(List<ExpenseBean.ValuesBean.OrderListBean> list) {
         mList = list;
@@ -56,8 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RetailRecordAdapter.ViewHolder holder, int position) {
-        // Passes the position so the row's click listener can report it.
-        holder.bindData(mList.get(position), position);
+        holder.bindData(mList.get(position));
     }
 
     @Override
@@ -92,41 +123,30 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
+            // Attached once per holder; the position is read at tap time so it stays right after
+            // rows move. Taps on a row that is being removed are ignored, and a quick second tap
+            // is ignored by the double-click check.
+            rllItem.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null
+                        && !NoDoubleClickUtils.isDoubleClick()) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
+        }
+
+        /**
+         * Kept for callers that still pass a position; the position is no longer used, since the
+         * click listener reads the current one when the row is tapped.
+         */
         public void bindData(ExpenseBean.ValuesBean.OrderListBean bean, int position) {
-
-            // The payment name is tested against fixed substrings in order, and the first match
-            // picks the icon. A name containing two of them gets the earlier one's icon, and a
-            // name with no match falls back to the same icon as the first test.
-            if (bean.getOrder_payment().contains("现金")) {
-                ivCommodity.setImageResource(R.drawable.sales_cash);
-            } else if (bean.getOrder_payment().contains("银行卡")) {
-                ivCommodity.setImageResource(R.drawable.sales_unionpay);
-            }
-            else if (bean.getOrder_payment().contains("云闪付")) {
-                ivCommodity.setImageResource(R.mipmap.yunshanfu);
-            }
-            else if (bean.getOrder_payment().contains("微信")) {
-                ivCommodity.setImageResource(R.drawable.sales_wechat);
-            } else if (bean.getOrder_payment().contains("支付宝")) {
-                ivCommodity.setImageResource(R.drawable.sales_alipay);
-            } else if (bean.getOrder_payment().contains("口碑")) {
-                ivCommodity.setImageResource(R.drawable.sales_koubei);
-            } else if (bean.getOrder_payment().contains("美团")) {
-                ivCommodity.setImageResource(R.drawable.sales_meituan);
-            }
-            else if (bean.getOrder_payment().contains("龙支付")) {
-                ivCommodity.setImageResource(R.mipmap.ccb);
-            }
-            else if (bean.getOrder_payment().contains("储值卡")) {
-                ivCommodity.setImageResource(R.mipmap.ic_vip);
-            }
-            else if (bean.getOrder_payment().contains("赊账")) {
-                ivCommodity.setImageResource(R.drawable.icon_shezhang);
-            } else {
-                ivCommodity.setImageResource(R.drawable.sales_cash);
-            }
+            bindData(bean);
+        }
+
+        public void bindData(ExpenseBean.ValuesBean.OrderListBean bean) {
+
+            // The payment icon comes from the ordered keyword table; see paymentIconFor.
+            ivCommodity.setImageResource(paymentIconFor(bean.getOrder_payment()));
 
             // Only the first product's name is shown; an empty product list or a blank name clears
             // the text, so a recycled row shows no stale name.
@@ -151,13 +171,15 @@
             String numStr = "x" + Global.getDoubleString(bean.getNumcount());
             tvCommodityCount.setText(numStr);
             String str;
+            // The price color is chosen as a resource in each branch and applied once below.
+            @ColorRes int priceColor;
             // Order type -1 shows the record label, hides the change label and prints the backup
             // receivable in green.
             if (bean.getOrder_type() == -1) {
                 tvRecord.setVisibility(View.VISIBLE);
                 tvChange.setVisibility(View.GONE);
                 str = Global.getDoubleMoney(bean.getOrder_receivable_bak());
-                tvCommodityPrice.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.green));
+                priceColor = R.color.green;
             } else {
                 tvRecord.setVisibility(View.GONE);
                 // Only return type 3 shows the change label.
@@ -171,25 +193,19 @@
                 // primary color; any other state prints the plain receivable in red.
                 if (bean.getOrder_state() == 2) {//已取消
                     str = Global.getDoubleMoney(bean.getOrder_receivable_bak());
-                    tvCommodityPrice.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
+                    priceColor = R.color.textColorGray;
                 } else if (bean.getOrder_state() == 1) {
-                    tvCommodityPrice.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.colorPrimary));
                     str = Global.getDoubleMoney(bean.getOrder_receivable_bak());
+                    priceColor = R.color.colorPrimary;
                 } else {
                     str = Global.getDoubleMoney(bean.getOrder_receivable());
-                    tvCommodityPrice.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red));
+                    priceColor = R.color.red;
                 }
             }
-            // Every branch sets str, so the price is always shown with the currency symbol.
+            // Every branch sets str and priceColor, so the price is always colored and shown with
+            // the currency symbol.
+            tvCommodityPrice.setTextColor(MyApplication.getInstance().getResources().getColor(priceColor));
             tvCommodityPrice.parsePrice(str).showSymbol("￥");
-
-            // The lambda captures the position from bind time; a quick second tap is ignored by
-            // the double-click check.
-            rllItem.setOnClickListener(view -> {
-                if (mOnItemClickListener != null && !NoDoubleClickUtils.isDoubleClick()) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            });
 
             // Both the highlight and the default background are set on each bind, so recycled rows
             // lose an old highlight.
